Logging in to Twitter from the settings screen is asynchronous, but the screen behaves as if it were instant. After tapping log in, nothing shows that a login is under way, and another tap starts a second login. Tweets can also be switched on while logged out, leaving a setting that cannot work. While a login is waiting, the log-in button should stay pressed and repeated taps should do nothing. Switching tweets on while logged out should start a login and turn tweets on only if it succeeds. A login that never answers should release the screen after a while.

The log-in button's ACTION_UP handler calls LogInButton when m_iClicked is still 2. LogInButton releases the buttons, plays the sound and calls TwitterMgr.s_pTwitterMgr.LogInTwitterMgr(). The result comes back later through onLogInReceived, which moves to the update thread, stores the status in m_bLogIn and calls SetLogButton. Nothing in the scene records that a login has been started. Between the tap and the callback the log-in button is back on tile 0 and stays fully active. A second tap goes through the same path and calls LogInTwitterMgr a second time. Depending on how the manager handles that, it either opens a second login page or restarts the first, and neither is what the user meant.

The tweets check button does not care about the login at all. On a release with m_iClicked equal to 4 it flips GameActivity.s_pDataMgr.m_bTweets, updates its tile and saves. Take a user who is logged out with tweets off and taps the check. Today m_bTweets becomes true, the tile goes to 1, the data is saved, and the log-in button is still shown. The screen now says tweets are on, but nothing can be posted. Switching tweets on while logged out is almost certainly a request to connect the account, so the screen should treat it as one.

The gap is one missing piece of state: "a login has been asked for and its answer has not come yet". I will keep that in a new field m_bLogInPending. Next to it go the elapsed wait time and a flag saying the login was started by the tweets check. All three live next to m_iClicked and m_bLogIn. The press codes stay as they are, because the pending state is not a press. It outlives the touch that caused it, so folding it into m_iClicked would break the rule that any release clears that code.

Starting a login moves out of LogInButton into a new StartLogIn. It sets the pending flag, zeroes the wait time, releases the buttons and calls LogInTwitterMgr. LogInButton keeps its sound, clears the tweets flag and calls StartLogIn. The tweets handler sets the flag and calls StartLogIn instead. That way both starts share one path and the pending state cannot be skipped. The end of a wait goes into one place too, FinishLogIn(bSuccess). If the login came from the tweets check and succeeded, it turns m_bTweets on, sets the check tile to 1 and saves. It always clears the tweets flag. If a wait was pending, it clears it and puts the log-in tile back to 0. Last, it calls SetLogButton. onLogInReceived keeps its runOnUpdateThread wrapper, so FinishLogIn still runs on the update thread as the scene changes did before.

The visible cue is the pressed tile. The log-in button already has a tile 1, which ACTION_DOWN uses, so holding it at 1 while pending needs no new texture. The catch is SetAllButtonUp. It runs on every stray release through onSceneTouchEvent, on every tweets release, and inside StartLogIn itself, and it puts the log-in tile back to 0. I change it to choose tile 1 when m_bLogInPending is set, so the cue survives any release anywhere on the screen. The log-out tile and m_iClicked are reset exactly as before.

In the log-in button's handler, a new branch comes before the normal press logic. When m_bLogIn is false but a login is pending, the touch is still taken (bTouch stays true), ACTION_DOWN sets no code, and ACTION_UP only calls SetAllButtonUp. Returning true keeps the old rule that the visible button owns the spot, so the hidden log-out button never gets the touch. Calling SetAllButtonUp on release keeps the old habit that a release ends any press that started elsewhere.

The tweets handler changes only inside the m_iClicked == 4 branch, and only when no login is pending. If tweets are off and m_bLogIn is false, the tap sets the tweets flag and starts a login. The setting is left alone and nothing is saved yet. Any other tap flips the setting exactly as today. That covers turning tweets off, which always works, and turning them on while logged in. The trailing SetAllButtonUp stays on every release. While a login is pending, a tap on the check plays no sound and changes nothing, so the user cannot turn tweets on or off halfway through the flow.

A wait that never ends is the real risk. I cannot rely on the login page reporting a cancel, and if no callback came, the log-in button would stay pressed and dead for good. So the scene counts time. An override of onManagedUpdate first calls super, so the base update and the title animation run as before. Then, while pending, it adds pSecondsElapsed to m_fLogInWait, and once that reaches LOGIN_TIMEOUT (60 seconds) it calls FinishLogIn(false). A timeout leaves m_bLogIn as it was. It only frees the button and drops the tweets request. I chose the per-frame hook over a separate timer object because it needs no new import and stays next to the rest of the scene's state. It also stops counting as soon as the flag is cleared. I still need to check that MySceneBase does not already declare onManagedUpdate with a wider access, which would stop the protected override from compiling.

A callback can come after the timeout has already fired. onLogInReceived sets m_bLogIn to the status and calls FinishLogIn. The tweets flag is already false, so the setting is not touched, and the pending branch is skipped. All that happens is what happened before: SetLogButton shows the right button. A late success therefore still logs the user in, but it does not turn tweets on behind their back a minute later. A failed login started from the check leaves tweets off and the log-in button up, which is how the screen looked before the tap.

Log-out is not affected. The log-out button is only active when m_bLogIn is true, and a login can only be pending while it is false, so the two never overlap. LogOutButton still clears m_bLogIn and swaps the buttons right away. The constructor's restore path calls SetLogButton directly and never sets the pending flag. So a freshly built scene shows the same buttons and tiles as now, with the log-out button visible for a restored login and the check tile matching the saved setting.

Two examples. Logged out, tweets off, tap log in twice. Today that gives two calls to LogInTwitterMgr. Afterwards the first release starts the login and leaves the log-in tile at 1. The second release finds the wait pending, just calls SetAllButtonUp, and the tile stays at 1. A success callback then sets m_bLogIn to true, resets the tile to 0 and shows log-out. Logged out, tweets off, tap the check. Today m_bTweets ends up true while logged out. Afterwards m_bTweets stays false and the check stays at tile 0 until the login answers. On success it becomes true, the tile goes to 1 and the data is saved. On failure or timeout it stays false.

The class comment at the top describes the check button as a plain toggle and the log-in flow as finishing in onLogInReceived. Both statements become incomplete, so I add the pending state, the timeout and the login started from the check to that comment. The m_iClicked codes keep their comment, because none of them change.

Tests should pin down the following. A second log-in tap while pending does not start another login, and the tile stays at 1 after a stray release. Switching tweets on while logged out leaves m_bTweets false until the callback. A true callback turns it on and a false one leaves it off. After 60 seconds of simulated updates the button is free again and m_bLogIn is unchanged. A late callback after a timeout logs in without touching tweets. The existing expectations still hold: after a successful login the log-out button is visible, and the check tile reads 1 when tweets are on.

@@ -5,6 +5,9 @@
  * there; a release caught by the scene listener clears it. The constructor creates the shared
  * TwitterMgr with this scene as callback and restores the saved login; later results arrive
  * through onLogInReceived, which updates m_bLogIn and the visible button.
+ * While a started log in waits for its result the log-in button stays pressed and ignores
+ * taps; the wait is given up after LOGIN_TIMEOUT seconds. Switching tweets on while logged out
+ * starts a log in, and the setting is turned on only if that log in succeeds.
  */
 package com.sybetro.b1to50;
 
@@ -24,6 +27,25 @@
 	 */
 	int m_iClicked;
 	boolean m_bLogIn;
+
+	/**
+	 * True from the moment a log in is started until its result arrives or it times out.
+	 */
+	boolean m_bLogInPending;
+	/**
+	 * Seconds the scene has been waiting for the current log in result.
+	 */
+	float m_fLogInWait;
+	/**
+	 * True when the log in was started by switching tweets on, so the switch is completed
+	 * once the log in succeeds.
+	 */
+	boolean m_bTweetsAfterLogIn;
+
+	/**
+	 * Seconds after which a log in without any result is given up.
+	 */
+	static final float LOGIN_TIMEOUT = 60.0f;
 
 	// 멤버버튼들
 	final TiledSprite m_pLogInButton;
@@ -62,6 +84,11 @@
 				// button.
 				if (m_bLogIn) {
 					bTouch = false;
+				} else if (m_bLogInPending) {
+					// A log in is already waiting for its result; taps are taken but start
+					// nothing, and a release only resets the other buttons.
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+						SetAllButtonUp();
 				} else {
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 						setCurrentTileIndex(1);
@@ -117,14 +144,22 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					m_iClicked = 4;
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					if (m_iClicked == 4) {
+					// Ignored while a log in is waiting, so the setting cannot change mid-way.
+					if (m_iClicked == 4 && !m_bLogInPending) {
 						GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTON);
-						// The new setting is saved at once.
-						GameActivity.s_pDataMgr.m_bTweets = !GameActivity.s_pDataMgr.m_bTweets;
-						m_pTweetsCheckButton
-								.setCurrentTileIndex(GameActivity.s_pDataMgr.m_bTweets ? 1
-										: 0);
-						GameActivity.s_pDataMgr.SaveData();
+						if (!GameActivity.s_pDataMgr.m_bTweets && !m_bLogIn) {
+							// Tweets cannot be posted without a log in, so switching them on
+							// starts one and the switch waits for its result.
+							m_bTweetsAfterLogIn = true;
+							StartLogIn();
+						} else {
+							// The new setting is saved at once.
+							GameActivity.s_pDataMgr.m_bTweets = !GameActivity.s_pDataMgr.m_bTweets;
+							m_pTweetsCheckButton
+									.setCurrentTileIndex(GameActivity.s_pDataMgr.m_bTweets ? 1
+											: 0);
+							GameActivity.s_pDataMgr.SaveData();
+						}
 					}
 					// Runs on every release here, so the next tap must press again.
 					SetAllButtonUp();
@@ -162,6 +197,18 @@
 		// The scene listener is attached only once the entry transition finishes, so earlier
 		// touches never reach onSceneTouchEvent.
 		this.setOnSceneTouchListener(this);
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+
+		if (m_bLogInPending) {
+			m_fLogInWait += pSecondsElapsed;
+			// No result came in time; the button is freed without changing the login.
+			if (m_fLogInWait >= LOGIN_TIMEOUT)
+				FinishLogIn(false);
+		}
 	}
 
 	void SetLogButton() {
@@ -175,7 +222,8 @@
 	}
 
 	private void SetAllButtonUp() {
-		m_pLogInButton.setCurrentTileIndex(0);
+		// The log-in button stays pressed for as long as a log in is waiting.
+		m_pLogInButton.setCurrentTileIndex(m_bLogInPending ? 1 : 0);
 		m_pLogOutButton.setCurrentTileIndex(0);
 		m_iClicked = 0;
 	}
@@ -188,8 +236,17 @@
 	
 	// 로그인 버튼.
 	void LogInButton() {
+		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTON);
+
+		m_bTweetsAfterLogIn = false;
+		StartLogIn();
+	}
+
+	// Starts a log in and holds the buttons until its result arrives or it times out.
+	void StartLogIn() {
+		m_bLogInPending = true;
+		m_fLogInWait = 0;
 		SetAllButtonUp();
-		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTON);
 
 		// 트위터 로그인.
 		TwitterMgr.s_pTwitterMgr.LogInTwitterMgr();
@@ -214,8 +271,25 @@
 		GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable() {
 			public void run() {
 				m_bLogIn = status;
-				SetLogButton();
+				FinishLogIn(status);
 			}
 		});
 	}
+
+	// Ends the wait for a log in, whether a result came or it timed out.
+	void FinishLogIn(boolean bSuccess) {
+		if (m_bTweetsAfterLogIn && bSuccess) {
+			// Completes the switch that started this log in.
+			GameActivity.s_pDataMgr.m_bTweets = true;
+			m_pTweetsCheckButton.setCurrentTileIndex(1);
+			GameActivity.s_pDataMgr.SaveData();
+		}
+		m_bTweetsAfterLogIn = false;
+
+		if (m_bLogInPending) {
+			m_bLogInPending = false;
+			m_pLogInButton.setCurrentTileIndex(0);
+		}
+		SetLogButton();
+	}
 }
